The update button never tells the user where a download stands. Whatever the layout text is stays on screen through connecting, downloading, waiting, pausing, failure and completion. The one exception is the pausing state, which switches the button to "下载", and that label is misleading while a pause is still in progress.

Every download state should get a label of its own:
- 下载 for a new or unknown download
- 连接中 while connecting
- 下载中 while downloading
- 等待中 while waiting
- 暂停中 while pausing
- 继续 once paused
- 重试 after a failure
- 取消中 while cancelling
- 安装 once the APK is downloaded

Before any info is bound, the button should read 下载.

This view ties one download to a button. `setInfo` finds stored info for a URL or builds new info. `setDownloadInfo` then gives that info to both helpers and calls `mInfo.display(mDisplayHelper)`, which runs the display callback for the current state. The display helper is `DownloadButtonDisplayHelper`, and nearly every callback in it is empty. The only one that does anything is `onDownloadPausingDisplay`, which sets the text to "下载". The comment there says so plainly: every other state leaves the button text unchanged.

The effect is that the button keeps whatever text `R.layout.donwload_ly` gives `tv_install`. This holds when the view is bound to stored info that is already downloaded, when a connection starts, when bytes are arriving and when a download fails. The broadcast receiver is registered in `onAttachedToWindow`, so state changes do reach the helper. The helper simply throws them away.

The class already has the right shape for this. `showUnDownload`, `showDownloaded` and `showDownload` exist as empty protected hooks, so subclasses could already override them. The state machine picks the callback for me, so I don't need to switch on `getState()` myself. All that is missing is what each callback writes.

I want each state to have exactly one label, defined in one place. I'll put the labels at the top of the class as private static final strings. The callbacks then name a meaning, such as `TEXT_RETRY` or `TEXT_RESUME`, rather than scattering literals through the helper. The labels stay in Chinese like the existing "下载", because the rest of the UI text here is Chinese.

All writes go through one small protected method that sets the text on `downLoadBt`. This keeps the single point of contact with the TextView in the outer class. A subclass that wants to restyle the button per state, and not just change its text, then has one method to override.

The states that already have named hooks will use them:
- `onDownloadNewDisplay` and `onDownloadNoneDisplay` go through `showUnDownload`, which shows "下载".
- `onDownloadedDisplay` goes through `showDownloaded`, which shows "安装", because the file is saved as `<md5>.apk` and the next step is installing it.
- `onDownloadingDisplay` goes through `showDownload`, which shows "下载中".

Routing through the hooks means a subclass overriding them gets the behaviour the names promise, instead of hooks that nothing ever calls. The remaining states set their label directly:
- connect shows "连接中"
- wait shows "等待中"
- paused shows "继续"
- failed shows "重试"
- canceling shows "取消中"

I considered giving each of these its own `show...` hook too. That multiplies protected methods for no clear gain. The three existing hooks cover the states a subclass is most likely to care about.

Pausing is the one state that changes today. It currently writes "下载", which reads as if nothing were in progress, even though the download is mid-transition. It should say "暂停中", and the paused state that follows shows "继续". This is a visible change for anyone relying on the button reading "下载" during pausing. The task states it, and the old comment claiming this is the only callback that touches the button has to go.

There is also the moment between inflation and the first `setDownloadInfo`. Right now the button shows whatever the layout declares. I'll set "下载" in `init`, right after `downLoadBt` is found and before the click listener is attached. An unbound view then looks like a fresh download. Once info is bound, `mInfo.display` overwrites it with the real state.

Ordering and nulls are safe. The helpers are built during field initialization, before `init` runs, but they only touch `downLoadBt` inside callbacks. Callbacks come from `display` in `setDownloadInfo` or from broadcasts after attachment, and both happen after construction. So `downLoadBt` is always set when a callback runs, and I won't add a guard for a case that cannot occur. Calling the protected setter from `init` is fine, since `init` is itself protected and overridable in the same way.

Two examples show the difference.

First, call `setInfo` with a URL whose stored info is in the downloaded state, which is the situation the test sets up before asserting `State.DOWNLOADED`:
- Today, `display` calls `onDownloadedDisplay`, which is empty, so the button still shows the layout's text.
- With the change, the same call leads to `showDownloaded` and the button reads "安装".

Second, a new URL whose connection fails:
- Today, the connect and failed callbacks are empty, so the text never moves.
- With the change, the button shows "连接中" and then "重试".

`getState()` and `getDownloadInfo()` are untouched. The test's assertions on `State.DOWNLOADED`, `State.FAILED` and the identity of the recorded info still hold.

The class header comment already says the display helper "updates the button for each state". That becomes true rather than aspirational. I'll add a sentence listing which label each state gets, so a reader does not have to scan the helper. The comment on `setDownloadInfo` about the order of the two helper calls stays accurate.

I'm leaving the click path alone. `onClick` still delegates to `mInfo.onClick(mClickHelper)`, and the labels only describe what the state machine is doing. They do not decide what a tap does.

A test should pin down the text for at least three cases:
- After `setInfo` on stored downloaded info, `tv_install` reads "安装".
- After driving a tap into `State.FAILED`, it reads "重试".
- A freshly constructed view, before `setInfo`, reads "下载".

A pausing-state check reading "暂停中" would guard the one label that deliberately changes.

@@ -5,6 +5,9 @@
  * state. The info object calls the helper method that matches its current state through display
  * and onClick. The display helper listens for download broadcasts only while the view is attached
  * to a window.
+ * Each state has its own button label: a new or unknown download offers 下载, connecting, waiting,
+ * downloading, pausing and cancelling show that they are in progress, a paused download offers
+ * 继续, a failed one offers 重试 and a finished one offers 安装.
  */
 package com.example.bbxy.download;
 
@@ -34,6 +37,25 @@
 public class VersionUpdateView extends FrameLayout implements
 		IDownloadView<BaseDownloadInfo>, View.OnClickListener {
 
+	/** 按钮在各下载状态下显示的文字 */
+	private static final String TEXT_DOWNLOAD = "下载";
+
+	private static final String TEXT_CONNECTING = "连接中";
+
+	private static final String TEXT_DOWNLOADING = "下载中";
+
+	private static final String TEXT_WAITING = "等待中";
+
+	private static final String TEXT_PAUSING = "暂停中";
+
+	private static final String TEXT_RESUME = "继续";
+
+	private static final String TEXT_RETRY = "重试";
+
+	private static final String TEXT_CANCELING = "取消中";
+
+	private static final String TEXT_INSTALL = "安装";
+
 	/**
 	 * Both helpers are created during field initialization, before the constructor body runs init,
 	 * and each receives this view as its IDownloadView.
@@ -93,6 +115,8 @@
 				.findViewById(R.id.tv_install);
 		// The listener is set on the whole frame rather than only the button, so a tap anywhere in
 		// the view reaches onClick.
+		// 未绑定下载信息前，按钮显示默认的下载文字
+		setButtonText(TEXT_DOWNLOAD);
 		setOnClickListener(this);
 	}
 
@@ -160,55 +184,55 @@
 
 		@Override
 		public void onDownloadCancelingDisplay() {
-			
+			setButtonText(TEXT_CANCELING);
 		}
 
 		@Override
 		public void onDownloadConnectDisplay() {
-			
+			setButtonText(TEXT_CONNECTING);
 		}
 
 		@Override
 		public void onDownloadFailedDisplay() {
-			
+			// 下载失败后，提示用户点击重新下载
+			setButtonText(TEXT_RETRY);
 		}
 
 		@Override
 		public void onDownloadNewDisplay() {
-			
+			showUnDownload();
 		}
 
 		@Override
 		public void onDownloadNoneDisplay() {
-			
+			showUnDownload();
 		}
 
 		@Override
 		public void onDownloadPausedDisplay() {
-			
+			setButtonText(TEXT_RESUME);
 		}
 
 		@Override
 		public void onDownloadPausingDisplay() {
-			// This is the only display callback that changes the button; every other state leaves
-			// its text unchanged.
-			downLoadBt.setText("下载");
-
+			// Pausing is a transition; the button shows it is under way until the paused state
+			// arrives and offers to resume.
+			setButtonText(TEXT_PAUSING);
 		}
 
 		@Override
 		public void onDownloadWaitDisplay() {
-			
+			setButtonText(TEXT_WAITING);
 		}
 
 		@Override
 		public void onDownloadedDisplay() {
-			
+			showDownloaded();
 		}
 
 		@Override
 		public void onDownloadingDisplay() {
-			
+			showDownload();
 		}
 
 		@Override
@@ -220,16 +244,27 @@
 
 	}
 
+	/** 新建或未下载：提示用户开始下载 */
 	protected void showUnDownload() {
-		
-	}
-
+		setButtonText(TEXT_DOWNLOAD);
+	}
+
+	/** 已下载完成：提示用户安装 */
 	protected void showDownloaded() {
-		
-	}
-
+		setButtonText(TEXT_INSTALL);
+	}
+
+	/** 正在下载 */
 	protected void showDownload() {
-		
+		setButtonText(TEXT_DOWNLOADING);
+	}
+
+	/**
+	 * Every state label goes through here, so the button text is changed in one place and a
+	 * subclass can restyle the button per label.
+	 */
+	protected void setButtonText(String text) {
+		downLoadBt.setText(text);
 	}
 
 	public void setInfo(String url) {
